The horizontal list gives no feedback at its ends. When the user drags past the first or last item, scrollTo clamps the scroll and nothing moves, so the swipe seems to be ignored. A fling that reaches an end simply stops without any sign. Other scrolling views on the platform show an edge glow in both cases, and this list looks broken beside them.

The list should show the standard edge glow when a drag pulls past either end and when a fling hits an end. It should honour the view's over-scroll mode. A new adapter or a detach should leave no glow behind.

Today every movement goes through scrollTo, which clamps x to the range from 0 to getMaxScrollX(). In onTouchEvent a drag calls scrollBy with the distance from lastX. At an end, the part of the move that would leave the range is dropped without a trace. On ACTION_UP, onTouchEvent calls scroller.fling with the bounds 0 and getMaxScrollX(). The scroller then settles on the bound, and the list stops there without any sign to the user. Nothing in the class draws anything at the ends. dispatchDraw only paints the selector behind the pressed item.

Take a 200-wide view with 330 of content, so the maximum scroll is 130. At scroll 0, a finger moving right by 20 gives a delta of -20 in the move handler. scrollBy asks for -20, scrollTo turns it into 0, and the screen does not change. The same happens at 130 when the finger moves left. The user can't tell whether the list reached its end or missed the touch.

The platform answer is EdgeEffect, the glow used by the stock scrolling views. The class already lives in android.widget next to OverScroller and ListAdapter, so it needs only one new import. I keep two instances, leftEdge and rightEdge, as final fields. They are created in the constructor beside the scroller and stored in the same style as the other final fields.

For the drag I want the swallowed part of the move, not the whole move. Before scrollBy, the move handler computes the delta once and passes getScrollX() plus that delta to a pullEdges helper, then scrolls by the same delta. If that target is below 0, the overshoot is minus the target. If it is above the maximum, the overshoot is the target minus the maximum. The overshoot is divided by getWidth() to give the pull fraction that EdgeEffect.onPull expects. In the example above the target is -20, so leftEdge is pulled by 20 / 200 = 0.1 while scrollTo still keeps the scroll at 0. With a scroll of 10 and a delta of -30 the target is -20. The list moves back to 0 and the glow takes only the 20 pixels beyond the end. When one edge is pulled, the other is released if it is still showing. When the target falls back inside the range, both edges let go, so the glow fades as soon as the finger turns around.

onPull also takes a displacement along the edge, so the glow bulges under the finger. The left glow is drawn rotated by 270 degrees, which runs its own axis from the bottom of the view to the top. Its displacement is therefore 1 minus event.getY() over the height. The right glow is rotated by 90 degrees and runs top to bottom, so it takes the plain ratio. This ignores the padding, but the offset is only cosmetic.

When the finger lifts or the gesture is cancelled, both glows must be released so they animate away. Both paths already end in endTouch, so that is the one place to release them. A fling that starts from a pulled state also passes through endTouch, so no glow stays stuck.

For the fling, the flingRunnable reads getScrollX() before it calls scrollTo and again after. It then hands both values to an absorbFling helper. If the scroll has just reached 0 from above, leftEdge absorbs the scroller's current velocity. If it has just reached the maximum from below, rightEdge absorbs it. I compare against the clamped value from getScrollX() rather than the raw scroller position, so the test holds even when the scroller sits at the bound itself. After absorbing, the scroller is forced to finish and the glow takes over. The next frame then sees computeScrollOffset return false, and the runnable stops reposting itself. Its comment, which says it runs until the scroller stops, gets a mention of this early stop.

The transition test is what keeps absorption to one frame. Example: at scroll 100, a fast leftward swipe starts a fling toward 130. On the frame that moves from, say, 124 to 130, oldX is below 130 and the new value equals it, so rightEdge.onAbsorb fires once. A fling that naturally coasts to rest exactly on the bound has a velocity near zero, so I skip the absorb when getCurrVelocity() is not positive. A soft landing should not flash a glow.

The over-scroll mode must be respected. A small canOverScroll helper returns true for OVER_SCROLL_ALWAYS. For OVER_SCROLL_IF_CONTENT_SCROLLS, the default for view groups, it returns true only when getMaxScrollX() is above 0. A list whose items all fit shows no glow unless the app asks for it, and OVER_SCROLL_NEVER turns the feature off. I decided against overriding setOverScrollMode to clear the glows. The View constructor probably calls it before the fields exist, and pulls and absorbs are already gated on the mode.

Drawing goes into an override of draw rather than dispatchDraw. The glow belongs on top of the children, and the subclass already overrides dispatchDraw and calls super. That chain stays untouched. The canvas in draw is in content coordinates, so the scroll offset has to be part of the translation. For the left edge I rotate by 270 degrees and translate by minus the inner height minus the top padding, with getScrollX() on the other axis. A point at edge coordinates (u, v) then lands at x = scrollX + v and y = top padding + inner height - u. The glow's origin sits on the visible left border and covers exactly the padded band. For the right edge I rotate by 90 and translate by the top padding and by minus scrollX plus width, which puts its origin on the visible right border and makes it grow inward. Both are sized to the inner height by the view width. Whenever either draw call reports that it is still animating, I post another invalidate on the animation frame.

A new adapter should not inherit a glow from the old data. setAdapter already stops the scroller and jumps to 0, so it also calls finish on both edges. onDetachedFromWindow already cancels the fling frames, and it now finishes the glows as well, so a view that is attached again starts clean. Its comment widens to say so. The file header and the class comment also gain a sentence about the glow, so they still describe how scrolling behaves.

Nothing public changes. LayoutParams, getItemSpacing and dispatchDraw, which other code builds on, keep their signatures and behaviour. The subclass's dispatchDraw still runs inside super.draw. The new fields and helpers are private.

A test should pin down the following. A drag at scroll 0 with a rightward move leaves the scroll at 0 and the left edge unfinished. A later move back into the range releases it. OVER_SCROLL_NEVER keeps both edges finished after the same drag. With the default mode and content narrower than the view, a drag produces no glow. A fling toward the maximum ends with the scroller finished at exactly getMaxScrollX() and the right edge unfinished. Finally, setAdapter leaves both edges finished.

@@ -5,7 +5,8 @@
  * layout or scroll change walks the positions from the left padding to attach the items that meet
  * the visible window and detach the rest. A drag calls scrollBy and a fling steps an OverScroller
  * once per frame. Every path goes through scrollTo, which keeps the scroll within the content, and
- * every scroll change re-runs the layout walk.
+ * every scroll change re-runs the layout walk. What scrollTo clamps away at either end is shown as
+ * the platform edge glow: a drag pulls it and a fling that runs into an end hands it its speed.
  */
 package com.torberel.news360app.model.deprecated.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -29,7 +31,8 @@
 /**
  * A list of adapter views laid out from left to right that scrolls and flings sideways. Items are
  * measured when the data changes; only the visible ones are attached, and views scrolled out are
- * kept by view type and handed back to the adapter as convert views.
+ * kept by view type and handed back to the adapter as convert views. Pulling or flinging past
+ * either end shows an edge glow, following the view's over-scroll mode.
  */
 public abstract class AbsHorizontalListView extends HorizontalAdapterView<ListAdapter> {
 
@@ -98,6 +101,15 @@
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	/**
+	 * Glow at the left end, pulled by a drag before the first item or absorbing a fling that
+	 * reaches scroll 0.
+	 */
+	private final EdgeEffect leftEdge;
+	/**
+	 * Glow at the right end, the mirror of leftEdge at the maximum scroll.
+	 */
+	private final EdgeEffect rightEdge;
+	/**
 	 * The x of the down event; the drag slop is measured from it, not from the last move.
 	 */
 	private float downX;
@@ -127,13 +139,16 @@
 
 	/**
 	 * Re-posts itself on each animation frame until the scroller stops; scrollTo clamps each step
-	 * to the content range.
+	 * to the content range, and a step that reaches an end stops the scroller and lights the glow
+	 * there.
 	 */
 	private final Runnable flingRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
+				int oldX = getScrollX();
 				scrollTo(scroller.getCurrX(), 0);
+				absorbFling(oldX, getScrollX());
 				postOnAnimation(this);
 			}
 		}
@@ -146,6 +161,8 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		setWillNotDraw(false);
 	}
 
@@ -175,6 +192,9 @@
 		dataChanged = true;
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
+		// A glow left from the old data would otherwise fade over the new list.
+		leftEdge.finish();
+		rightEdge.finish();
 		requestLayout();
 		invalidate();
 	}
@@ -229,6 +249,15 @@
 	 */
 	private int getMaxScrollX() {
 		return Math.max(0, getContentWidth() - getWidth());
+	}
+
+	/**
+	 * Whether the ends may glow: always with OVER_SCROLL_ALWAYS, never with OVER_SCROLL_NEVER,
+	 * and with OVER_SCROLL_IF_CONTENT_SCROLLS only when the content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
 	}
 
 	@Override
@@ -426,6 +455,36 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The glows are drawn over the children. The canvas is in content coordinates, so each
+		// glow is moved by the scroll offset onto the visible border and spans the padded height.
+		boolean animating = false;
+		int scrollX = getScrollX();
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), scrollX);
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(scrollX + width));
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn before the children, so the highlight sits behind the pressed item.
 		if (selector != null && !selectorRect.isEmpty()) {
@@ -479,7 +538,11 @@
 				if (dragging) {
 					// The content moves opposite to the finger: a finger moving right by 20
 					// scrolls by -20.
-					scrollBy((int) (lastX - event.getX()), 0);
+					int delta = (int) (lastX - event.getX());
+					// The part of the move that the clamp in scrollTo swallows pulls the glow at
+					// that end instead.
+					pullEdges(getScrollX() + delta, event.getY());
+					scrollBy(delta, 0);
 					lastX = event.getX();
 				}
 				return true;
@@ -529,6 +592,71 @@
 		dragging = false;
 		setPressedItem(null);
 		recycleVelocityTracker();
+		// A glow pulled by the finger fades once the gesture ends.
+		releaseEdges();
+	}
+
+	/**
+	 * Pulls the glow at the end the target scroll passes. Example: at scroll 10 in a 200-wide
+	 * view, a move of -30 targets -20, so the left edge is pulled by 20 / 200 = 0.1 while the
+	 * list itself stops at 0.
+	 */
+	private void pullEdges(int targetX, float y) {
+		if (!canOverScroll() || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		int maxScrollX = getMaxScrollX();
+		float displacement = y / getHeight();
+		if (targetX < 0) {
+			// The left glow is drawn rotated, so its own axis runs from the bottom up.
+			leftEdge.onPull((float) -targetX / getWidth(), 1f - displacement);
+			if (!rightEdge.isFinished()) {
+				rightEdge.onRelease();
+			}
+		} else if (targetX > maxScrollX) {
+			rightEdge.onPull((float) (targetX - maxScrollX) / getWidth(), displacement);
+			if (!leftEdge.isFinished()) {
+				leftEdge.onRelease();
+			}
+		} else {
+			// Back within the content: a glow pulled earlier in the drag lets go.
+			releaseEdges();
+			return;
+		}
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Hands a fling to the glow on the frame it reaches an end. Example: with a maximum of 130, a
+	 * step from 124 to 130 passes the scroller's current speed to the right edge and stops the
+	 * scroller; a fling that comes to rest on the end by itself has no speed left and no glow.
+	 */
+	private void absorbFling(int oldX, int newX) {
+		if (!canOverScroll()) {
+			return;
+		}
+		int velocity = (int) scroller.getCurrVelocity();
+		if (velocity <= 0) {
+			return;
+		}
+		int maxScrollX = getMaxScrollX();
+		if (newX <= 0 && oldX > 0) {
+			leftEdge.onAbsorb(velocity);
+		} else if (newX >= maxScrollX && oldX < maxScrollX) {
+			rightEdge.onAbsorb(velocity);
+		} else {
+			return;
+		}
+		scroller.forceFinished(true);
+		postInvalidateOnAnimation();
 	}
 
 	private View findChildAt(float x) {
@@ -575,9 +703,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops further fling frames from running after the view leaves the window.
+		// Stops further fling frames from running after the view leaves the window, and drops any
+		// glow so a reattached list starts without one.
 		removeCallbacks(flingRunnable);
 		scroller.forceFinished(true);
+		leftEdge.finish();
+		rightEdge.finish();
 		super.onDetachedFromWindow();
 	}
 }
